On the booking confirmation screen, a wallet balance that has not arrived yet is treated as a balance of 0.0. A rider who presses pay before the balance loads, or after loading it failed, is told the wallet is short and, on choosing Wallet, is sent to top up money they may already have. An unknown balance should be shown as unknown, and choosing Wallet should then check the balance again instead of starting a top-up or a payment. Paying without the wallet must stay possible, and loaded balances must behave as they do now.

The fault starts where the view is filled. The balance line is set to "Wallet Balance: " plus the Rupee string plus "0.0", and then WalletFragment.wallet is asked to overwrite it later. Nothing records whether that overwrite has happened. The pay button reads the line back, strips the label and the Rupee string, and compares the result with bookAmount. A placeholder and a real empty wallet therefore look exactly the same, and the existing comment even says that any positive fare counts as short in that state.

Take a rider whose wallet holds 500 and whose bookAmount is "150". If pay is pressed before the reply arrives, the stripped text is "0.0", and 150 > 0.0 makes short true. The popup shows the low_balance message, labels the option as a wallet holding 0.0, and choosing Wallet leads to the top-up screen. The rider is asked to add money although 500 covers the fare. With a failed request the same thing probably happens on every press, because the line would keep its starting text.

The return from a top-up makes this worse. After a successful top-up, WalletFragment opens a new BookingFragment, and that fragment starts again at 0.0. A rider who has just added money and presses pay quickly can be sent back to top up a second time. So the problem affects the very flow that is meant to finish the booking, not only slow connections.

The remedy is to stop using a number as the placeholder. I show "--" after the Rupee string and let the parsing return null whenever the line holds no number. The fragment then has three states to tell apart: unknown, short and sufficient. The wallet line stays the only source of the balance, because WalletFragment.wallet takes a TextView and writes into it. Passing the balance back through a callback would be cleaner, but it would mean changing WalletFragment as well, and this fault can be cured without that.

I also considered disabling the pay button until the balance arrives. That would block riders who do not want to use the wallet at all, and a failed request would leave the button dead. Disabling only the Wallet radio button is not safe either, since a button that the layout checks by default would stay checked while disabled. It is better to let the popup open, say plainly that the balance has not loaded, and decide on submit what choosing Wallet means.

When Wallet is chosen with a null balance, neither existing outcome is right. A top-up assumes the wallet is short, and a wallet payment assumes it is not. I therefore request the balance again through the same helper that the view uses at the start, and a toast asks the rider to try again in a moment. This gives a failed request a second chance without leaving the screen. clickAction is not touched in this case, because no top-up begins.

Known balances must keep their present outcome. With "120.5" on the line and a bookAmount of "150", stripping gives "120.5", which parses, and 150 > 120.5 still makes short true. With "500" the comparison is false and the question "Are you sure to book this ride?" appears as before. A wallet that really holds "0.0" also remains a known balance, so a rider with an empty wallet still gets the low balance message and the top-up. For the first rider, pressing pay early now strips the line to "--", toFloatOrNull gives null, and short is false.

Some edge cases follow from the null check. If the wallet line ever held text that is not a number, the present toFloat call would throw inside the click listener, whereas now that text counts as unknown. A fare of zero with an unknown balance also waits for the balance when Wallet is chosen, although today 0 > 0.0 is false and it is not treated as short. I accept that small delay in exchange for one simple rule. bookAmount is still parsed with toFloat, but only once a balance is known.

The popup works with the balance that was read when it opened. If the reply arrives while the popup is on screen, choosing Wallet still triggers another check and the line briefly returns to "--". That costs one extra request, but the rider never pays on the basis of a message that described a different state. The file's opening comment and the description of paymentPopup need to mention the unknown state, since both currently know only a wallet that is short or not.

A test should pin down four cases for the wallet line with a fare of "150": the untouched placeholder, "0.0", "120.5" and "500". The placeholder must lead to a new balance request with no screen change and no wallet payment. The values "0.0" and "120.5" must lead to the top-up, and "500" to a wallet payment. It is also worth checking that paying without the wallet still starts the payment flow while the balance is unknown.

@@ -2,7 +2,8 @@
  * Shows a booking described by the static companion fields and lets the rider confirm it, either
  * by spending one ride from a package or by paying the fare. The view fills its texts from the
  * companion, then asks WalletFragment.wallet to overwrite the balance line later, and the pay
- * button parses that line back into a number. paymentPopup picks the path. Wallet payments and
+ * button parses that line back into a number. Until a number is there the balance is unknown, and
+ * choosing the wallet only asks for it again. paymentPopup picks the path. Wallet payments and
  * package rides call confirmBooking directly. A gateway payment comes back through
  * onActivityResult. A short wallet sends the rider to WalletFragment with clickAction set, so a
  * successful top-up returns here. A confirmed booking switches to BookingHistoryTabs4.
@@ -62,12 +63,7 @@
         rootView!!.findViewById<TextView>(R.id.bookTo).text = "To: " + bookRouteTo_Name
         rootView!!.findViewById<TextView>(R.id.bookDate).text = "Date: " + bookDate
         rootView!!.findViewById<TextView>(R.id.bookFare).text = "Fare: " + rupee + bookAmount
-        val walletText = rootView!!.findViewById<TextView>(R.id.bookWallet)
-        // The balance starts at 0.0 until the wallet reply replaces it. If that reply never
-        // arrives, the pay button compares the fare against 0.0, so any positive fare counts as
-        // short.
-        walletText.text = "Wallet Balance: " + rupee + "0.0"
-        WalletFragment.wallet(activity!!, walletText)
+        loadWalletBalance()
 
         val rideBtn = rootView!!.findViewById<Button>(R.id.bookRideBtn)
         // With ride 1, the package list is filled from routePackages and the ride button books
@@ -83,36 +79,61 @@
         }
 
         rootView!!.findViewById<Button>(R.id.bookPayBtn).setOnClickListener {
-            // The balance is read back from the text WalletFragment.wallet wrote.
-            val balance = walletText.text.toString().trim().replace(rupee, "").replace("Wallet Balance: ", "").trim()
+            val balance = walletBalance()
             // Example: if the text is "Wallet Balance: " plus the Rupee string plus "120.5",
-            // stripping leaves "120.5". With bookAmount "150", 150 > 120.5, so short is true and
-            // the popup offers a top-up. Both strings must parse as floats.
-            paymentPopup(activity!!, balance, bookAmount.toFloat() > balance.toFloat())
+            // walletBalance gives "120.5". With bookAmount "150", 150 > 120.5, so short is true
+            // and the popup offers a top-up. An unknown (null) balance never counts as short.
+            // bookAmount must parse as a float.
+            paymentPopup(activity!!, balance, balance != null && bookAmount.toFloat() > balance.toFloat())
         }
         return rootView
+    }
+
+    /** Shows the balance as unknown and asks WalletFragment.wallet to write the real one. */
+    private fun loadWalletBalance() {
+        val walletText = rootView!!.findViewById<TextView>(R.id.bookWallet)
+        // "--" is not a number, so walletBalance gives null until the wallet reply replaces it.
+        walletText.text = "Wallet Balance: " + getString(R.string.Rupee) + "--"
+        WalletFragment.wallet(activity!!, walletText)
+    }
+
+    /** The balance read back from the text WalletFragment.wallet wrote, or null while it holds no number. */
+    private fun walletBalance(): String? {
+        val shown = rootView!!.findViewById<TextView>(R.id.bookWallet).text.toString()
+        val balance = shown.trim().replace(getString(R.string.Rupee), "").replace("Wallet Balance: ", "").trim()
+        return if (balance.toFloatOrNull() != null) balance else null
     }
 
     /**
      * Wallet checked: pays from the wallet, or, when it is short, sends the rider to the wallet
-     * screen to top up (clickAction "1"). Otherwise the fare goes through the payment flow.
+     * screen to top up (clickAction "1"). A null balance is unknown, so it is asked for again and
+     * nothing is paid. Otherwise the fare goes through the payment flow.
      */
-    private fun paymentPopup(context: Context, balance: String, short: Boolean) {
+    private fun paymentPopup(context: Context, balance: String?, short: Boolean) {
         // The dialog is not cancelable, so only the submit or cancel button closes it.
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.popup_payment_types)
         dialog.setCancelable(false)
         dialog.findViewById<TextView>(R.id.pop_title)?.text = "Confirm booking"
-        dialog.findViewById<TextView>(R.id.message)?.text =
-                if (short) context.getString(R.string.low_balance) else "Are you sure to book this ride?"
-        dialog.findViewById<RadioButton>(R.id.Wallet)?.text = "Wallet (" + context.getString(R.string.Rupee) + balance + ")"
+        dialog.findViewById<TextView>(R.id.message)?.text = when {
+            balance == null -> "Your wallet balance has not loaded yet. Choose Wallet to check it again, or pay without the wallet."
+            short -> context.getString(R.string.low_balance)
+            else -> "Are you sure to book this ride?"
+        }
+        dialog.findViewById<RadioButton>(R.id.Wallet)?.text =
+                if (balance == null) "Wallet (balance not loaded)" else "Wallet (" + context.getString(R.string.Rupee) + balance + ")"
 
         dialog.findViewById<Button>(R.id.pop_submit)?.setOnClickListener {
             // The Wallet radio button is read when submit is pressed. Any other selection,
             // including none, goes to the gateway payment.
             if (dialog.findViewById<RadioButton>(R.id.Wallet)?.isChecked == true) {
-                if (short) {
+                if (balance == null) {
+                    // Without a known balance neither a top-up nor a wallet payment is right. The
+                    // balance is requested again, and the rider presses pay once it is there.
+                    loadWalletBalance()
+                    Custom_Toast_Message().toastMessage(context, "Checking your wallet balance. Please try again in a moment.")
+                } else if (short) {
                     // clickAction "1" makes WalletFragment's topUpRequest open a new
                     // BookingFragment after a successful top-up. The booking details survive that
                     // swap because they live in the companion.
